The permission contract answers without launching a request only when every permission in the array is already granted. Some features ask for alternatives, such as precise and approximate location, and work with either one. A user who has granted only approximate location is then sent through the request again each time, although the app has what it needs. Let whoever creates the contract choose that one granted permission is enough to skip the request. The immediate answer must still say truthfully which permissions are granted and which are not. Contracts created as today must behave as they do now.

The decision whether to launch sits in getSynchronousResult. After the empty-array case it computes allGranted with input.all, and only if that is true does it return a result; in every other case it falls through to null, which the comment there describes as telling the caller to launch the request intent. So the only notion of "enough" that the contract has is "everything". That is right for permissions that are all needed, but wrong for a set of alternatives.

Take the array ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. Under the present lines input.all meets a false, allGranted is false and the method returns null, so a request is launched. If the user keeps declining precise location, the same thing happens on the next use. The caller can avoid this only by checking the permissions itself before launching, which repeats the very check that this method exists to make.

The choice belongs to the contract instance, because it describes what the feature behind it needs, and getSynchronousResult has no parameter that could carry it. I therefore add a constructor parameter, skipWhen, with a default of SkipWhen.ALL_GRANTED. Construction with no arguments keeps compiling in Kotlin, and since the only parameter has a default, the JVM class keeps its parameterless constructor for Java code as well. I prefer a small enum to a Boolean: a bare true at the construction site says nothing, while SkipWhen.ANY_GRANTED reads as the rule it sets. It also lets the when expression name both cases without an else branch.

The other obvious route is to request only the missing permissions. That does not solve this problem, since the coarse-only user would still see a launch for the fine permission. It would also force the contract to remember which names it left out so that it could put them back into the reply, and that memory could be lost if the process dies while the request is open. The rule I add needs no state beyond the constructor argument.

The returned value has to change along with the condition. Today the early answer is input.associateWith { true }, which is truthful only because everything has just been found granted. Kept under the looser rule, it would report the fine permission as granted when it is not. So I build the map from the actual checks first and decide on its values. For the coarse-only example with ANY_GRANTED, the answer is fine=false, coarse=true, with no launch. With ALL_GRANTED the same input still gives null, and when both are granted the map is all true, equal to what is returned now.

One small difference remains in the default mode: input.all stops at the first permission that is not granted, whereas building the map checks each of them. The outcome is the same, the check is a cheap lookup, and arrays of permissions are short, so I accept that rather than keep two separate paths. Repeated names collapse into one key, as they already do with associateWith. The empty array is answered before any of this, so any on an empty collection, which would be false, never turns an empty request into a launch.

A false entry in an immediate answer is new for contracts that opt in, though not a new kind of value: a reply that comes back from a launched request pairs each name with its own result and can be mixed too. The documentation should still say so, and should also say that ANY_GRANTED never asks a coarse-only user to upgrade; a caller who wants that uses the default. The header comment at the top, which states that every permission must be granted, has to mention the choice as well.

Tests should pin the coarse-only case in both modes, checking for null in the default one and for the exact mixed map in the other. They should also cover none granted under ANY_GRANTED, which must still give null, all granted in both modes, and the empty array in both modes. A construction without arguments belongs there too, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of permission names into a request intent and maps the reply back to
  * name-to-granted pairs. getSynchronousResult is asked first and answers without launching when
- * the array is empty or every permission is already granted; otherwise createIntent builds the
- * request and parseResult reads the returned extras.
+ * the array is empty or enough permissions are already granted: all of them by default, or any
+ * one of them if the contract is created that way. Otherwise createIntent builds the request and
+ * parseResult reads the returned extras.
  */
 package activityresult
 
@@ -12,7 +13,13 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class PermissionRequestContract :
+/**
+ * Requests an array of permissions and reports for each one whether it is granted.
+ *
+ * @param skipWhen how many of the permissions must already be granted for the contract to answer
+ * without launching a request. By default all of them must be.
+ */
+class PermissionRequestContract(private val skipWhen: SkipWhen = SkipWhen.ALL_GRANTED) :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -27,11 +34,16 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { permission ->
+        // The real state of each permission is kept, as a skipped request may be partly granted.
+        val current = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        val skipRequest = when (skipWhen) {
+            SkipWhen.ALL_GRANTED -> current.values.all { granted -> granted }
+            SkipWhen.ANY_GRANTED -> current.values.any { granted -> granted }
+        }
+        if (skipRequest) {
+            return SynchronousResult(current)
         }
         // Null tells the caller that the request intent must be launched.
         return null
@@ -59,6 +71,22 @@
         return permissions.toList().zip(result).toMap()
     }
 
+    /**
+     * Tells when the permissions granted so far are enough to answer without a request.
+     */
+    enum class SkipWhen {
+
+        /** Every permission in the array is granted. */
+        ALL_GRANTED,
+
+        /**
+         * At least one permission in the array is granted. This suits alternatives such as precise
+         * and approximate location. The immediate answer maps the missing ones to false, and the
+         * user is not asked for them.
+         */
+        ANY_GRANTED
+    }
+
     companion object {
 
         /**
